Push notifications are hard to read from the shade. The message is only offered as one collapsed row, so a long text is cut off, and any line breaks the sender typed are flattened into spaces. A push from a group conversation does not show which group it belongs to either. Make the notification expandable, so that the whole message can be read with its line breaks, and show the group name when the push carries one and the title does not already say it. The collapsed text should stay as it is today.

The builder gives the notification a title and a content text and sets no style. The content text is the push message passed through `Html.fromHtml` in legacy mode. Without a style, the standard template keeps that text to a single row in the usual layouts, so a message longer than the row ends in an ellipsis. To read the rest, the user has to open the app.

Setting a style alone does not solve everything, because of how the text is rendered. The HTML parser treats a plain newline as whitespace, so it turns into a space. That is right for one row, but an expanded view built from the same rendered text would still run separate lines together. The expanded text therefore needs its own rendering, in which newlines become `<br>` before parsing.

The missing group name is a separate gap in the same display. The comment above `pushData` says that only the title and message reach the notification text and that the other payload fields travel as intent extras. The group name is one of those fields, so it is only useful after the tap. Android has a slot for this kind of context in the notification header, which `setSubText` fills, so I can show the name without touching the title or the message.

I considered `NotificationCompat.MessagingStyle`, since some pushes are chat messages. It needs a named `Person` for the device user, which means a new display string, and it suits only conversations, while this builder serves every push code. It would also change how the title and text are laid out in ways I do not want here. `BigTextStyle` works for every push, keeps the existing title and leaves the collapsed row to `setContentText`. Prefixing the group name to the message would be another option, but it would use up space in the one row that is already short.

Take a push with the title "An", the group name "Climbing" and a message made of "Lunch at 12?", a newline and "Bring the <b>tickets</b>". Today the content text is "Lunch at 12? Bring the tickets" with the last word in bold, there is no expanded text, and the group is not shown. With the new lines the content text is the same, the expanded text puts "Bring the tickets" on its own row, still with the bold word, and the header shows "Climbing".

Now take a push whose title is "Climbing" and whose group name is "Climbing" with a trailing space. Showing both would only repeat the title, so `groupLabel` trims the two values, finds them equal and returns null. `setSubText(null)` leaves the header as it is now. A null, empty or blank group name gives null in the same way, so a push without a group gets no empty label. Whether the server also fills the group name for one-to-one chats still has to be checked; if it does, that name would appear in the header too.

Block markup needs some care in the expanded view. In legacy mode, a message such as `<p>Hi</p>` is rendered with line breaks after "Hi", which would show up as empty rows under the text. I trim the rendered result, and the spans survive because trimming a `CharSequence` takes a subsequence of it. I also trim the raw message before replacing newlines, so a trailing newline does not become a `<br>`. A message that has both block tags and newlines between them will get some extra space between its paragraphs. I accept that, because guessing which newlines are meant would make the rule harder to predict.

The expanded rendering belongs in a small helper, because the builder chain is already long. `Html.FROM_HTML_MODE_LEGACY` requires a newer Android release than some devices may run, and a helper does not sit inside the version check that guards the builder. I therefore use `HtmlCompat` from androidx core, which the file already depends on, for both renderings. It applies the same legacy mode, so the collapsed text does not change, and the old `Html` import has no further use.

Two comments would become false and have to follow the behaviour. The one above `pushData` must say that the group name can be shown as well, and the file header should mention the expandable text and the group label. `pushData` itself still needs only the title and message, because the group name is read directly from `data`.

A test should post a push with a newline and a bold word, then check that the content text still has a space there while the big text has a line break. It should also check the sub text for a group name that differs from the title, one that equals it apart from whitespace, and one that is absent. A null message should give empty text in both views without throwing.

@@ -4,9 +4,11 @@
  * action TAG, reach listeners inside the app. Code 11 also forwards the raw call JSON and may
  * schedule an alarm that opens MainActivity one second later. After the broadcasts, nothing more
  * happens while the app is running and in the foreground. Otherwise, on Android O and later, a
- * high-importance channel with a custom sound is created and a notification is posted; tapping it
- * opens MainActivity with the push fields as extras. Code 10 pushes that carry a conversation id
- * also get reply and like actions, which go to QuickActionBroadReceiver.
+ * high-importance channel with a custom sound is created and a notification is posted. It expands
+ * to the full message with its line breaks and names the group when the push carries a group name
+ * that differs from the title. Tapping it opens MainActivity with the push fields as extras.
+ * Code 10 pushes that carry a conversation id also get reply and like actions, which go to
+ * QuickActionBroadReceiver.
  */
 package app.deli.com.snapble.fcm
 
@@ -20,12 +22,12 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
-import android.text.Html
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import app.deli.com.snapble.R
@@ -165,8 +167,9 @@
             return
         }
 
-        // Only the title and message reach the notification text; the other payload fields travel
-        // as intent extras instead.
+        // The title and message make up the notification text, and the group name, if there is
+        // one, can appear next to them in the header; the other payload fields are not shown as
+        // text and travel as intent extras.
         val pushData = PushResponse(title = response?.title, message = response?.message);
 
         // Gives an id in the range 0 to 9999 from the clock; for example, a time of 123456789 ms
@@ -205,7 +208,16 @@
                 .setContentTitle(pushData.title)
                 .setColor(ContextCompat.getColor(applicationContext, R.color.cl6))
                 .setAutoCancel(true)
-                .setContentText(Html.fromHtml(pushData.message ?: "", Html.FROM_HTML_MODE_LEGACY))
+                // The collapsed view has one row, so line breaks in the message become spaces
+                // here; the style below brings them back once the notification is expanded.
+                .setContentText(
+                    HtmlCompat.fromHtml(
+                        pushData.message ?: "",
+                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                    )
+                )
+                .setStyle(expandedStyle(pushData.message))
+                .setSubText(groupLabel(pushData.title, data?.groupName))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
             // The extras below use the same key names that MainActivity reads to route the tap;
@@ -402,4 +414,26 @@
     private fun getRawUri(): Uri {
         return Uri.parse("android.resource://" + applicationContext.packageName + "/" + R.raw.alert)
     }
+
+    /**
+     * Builds the style that shows the whole message when the notification is expanded. The HTML
+     * parser treats a plain newline as a space, so newlines are turned into br tags first.
+     */
+    private fun expandedStyle(message: String?): NotificationCompat.BigTextStyle {
+        val markup = (message ?: "").trim().replace(Regex("\\r?\\n"), "<br>")
+        // Block tags such as p leave line breaks at the end of the parsed text; trimming them
+        // avoids empty rows below the message and keeps the spans.
+        val text = HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+        return NotificationCompat.BigTextStyle().bigText(text)
+    }
+
+    /**
+     * Returns the group name to show in the notification header, or null when the push has none
+     * or when the title already is the group name.
+     */
+    private fun groupLabel(title: String?, groupName: String?): String? {
+        val label = groupName?.trim()
+        if (label.isNullOrEmpty() || label == title?.trim()) return null
+        return label
+    }
 }
